Buttons whose rect is stored with its start past its end (start X greater than end X, or start Y greater than end Y) are decoded exactly as stored, so the resulting button has an inverted area. Decoding should hand back every button with start at most end on both axes, so hit testing and drawing never meet a backwards rect, whatever put it in saved data.

Today the decoder copies the four rect ints straight from the input into rectStartX, rectEndX, rectStartY and rectEndY. It marks their bits in seenFields and passes them to the RButton constructor as they are. The encoder is just as literal: its own comment says the rect ints are written as given, with no range check. Nothing on either side keeps start at most end. A rect saved with its corners swapped therefore comes back swapped, and code that measures or hit-tests a button probably assumes start is the smaller value on each axis.

I want the fix on the decode side, right after the loop and before the constructor call. That is the one place every stored button passes through on its way into the app, and it already holds all four values as plain locals, so it is the natural spot to tidy them. Doing it in the encoder would only help data written from now on; the saved buttons that are already inverted would stay broken. Rejecting an inverted rect by throwing is the other obvious choice, but it would make a whole saved remote fail to load over one backwards button, when swapping the pair gives the same area the user meant.

Each axis is handled on its own. X is swapped only when both bits 4 and 8 are set (mask 12) and rectStartX > rectEndX. Y is swapped only when bits 16 and 32 are set (mask 48) and rectStartY > rectEndY. The comparison is strict, so a zero-width pair such as 50 and 50 is left alone. The mask checks keep a missing value, which is still the local default of 0, from being swapped into the present one. Such input is probably rejected by the constructor anyway, since the RButton side checks seenFields against 126, but the swap should not depend on that. seenFields itself does not change, so the required-field check sees the same mask as before. The header comment, which describes the decode steps, needs to mention the swap.

For example, input with rectStartX 300, rectEndX 100, rectStartY 20 and rectEndY 80 currently reaches the constructor as 300, 100, 20, 80. After the change it reaches it as 100, 300, 20, 80. Y is untouched because 20 is not greater than 80. Input with rectStartY 90 and rectEndY 10 and an ordered X pair gets only its Y values swapped, to 10 and 90.

Encoding is unchanged, so encoding an inverted button and decoding the result yields the normalized button rather than an identical one. A test should check that, and should also cover an inverted X pair only, an inverted Y pair only, both inverted, an equal pair, and an already ordered rect, which must decode exactly as before. The element order, the mask and every other field must match what they were before the change.

@@ -3,8 +3,8 @@
  * elements indexed 0 to 9 in registration order. Encoding always writes name, the four rect values
  * and hexCode. It writes keyCode, freq, isCyclesPatternType and irCode only when n(DESCRIPTOR) is
  * true or the value differs from its default. Decoding reads indices until -1, marks each one in
- * seenFields, and passes the mask and values to the RButton constructor. b() lists serializers in
- * the same order.
+ * seenFields, swaps any rect pair whose start lies past its end, and passes the mask and values to
+ * the RButton constructor. b() lists serializers in the same order.
  */
 package app.ir.model;
 
@@ -187,6 +187,20 @@
             }
         }
         beginStructure.b(pluginGeneratedSerialDescriptor);
+        // A rect stored with its start past its end is turned around so the button covers the same
+        // area with start <= end. Each axis is checked on its own and only when both of its values
+        // were read; equal values are left as they are. seenFields is not touched.
+        // Example: rectStartX 300 and rectEndX 100 reach the constructor as 100 and 300.
+        if ((seenFields & 12) == 12 && rectStartX > rectEndX) {
+            int swappedX = rectStartX;
+            rectStartX = rectEndX;
+            rectEndX = swappedX;
+        }
+        if ((seenFields & 48) == 48 && rectStartY > rectEndY) {
+            int swappedY = rectStartY;
+            rectStartY = rectEndY;
+            rectEndY = swappedY;
+        }
         // Example: input with name, the four rect values and hexCode gives seenFields
         // 2+4+8+16+32+64 = 126, leaving keyCode, freq and irCode null.
         return new RButton(seenFields, keyCode, name, rectStartX, rectEndX, rectStartY, rectEndY, hexCode, freq, isCyclesPatternType, irCode);
